Gender on the profile post does not survive a round trip. After setting gender to "no", reading it back gives null rather than "no", because "no" is stored as a single space and any blank value is treated as unset. Reading also throws on any stored string that is not exactly a gender name, and setting a null gender crashes. Setting and reading gender should round-trip cleanly: "no" should read back as "no", an empty or unknown value should read as unset without an exception, and a null gender should leave the field unset. The single space sent for "no" must not change.

Gender is held as a plain String so that the JSON key carries a specific text form. setGender writes gender.toString(), which for an enum is its name, and then overwrites the result with a single space when the value is no. getGender does the reverse. It returns null when the string is null or blank after trimming, and otherwise passes the untrimmed string to GenderEnum.valueOf. The two methods disagree on what the single space means. setGender writes it to mean no, and getGender reads it as nothing at all.

Three problems follow from that. First, writing no and then reading it gives null, so a caller cannot tell "explicitly no gender" from "gender not touched". Second, any stored string that is not exactly "male", "female" or "no" makes getGender throw IllegalArgumentException. That includes a value with stray spaces such as " male ", because the blank check trims but valueOf does not. Third, setGender(null) dereferences its argument and throws NullPointerException before it does anything.

To fix this I want the mapping between the enum and its text form defined in one place. The enum is that place, and both accessors should use it. Each GenderEnum constant gets its wire string as a constructor argument: "male", "female", and " " for no. The enum also gains a public getWireValue and a static fromWireValue. setGender becomes a single expression that stores null when given null and otherwise stores the wire value. getGender delegates to fromWireValue. With one table, setGender and getGender can no longer drift apart.

I also considered patching the two methods directly, for example special-casing " " in getGender and wrapping valueOf in a try/catch. That keeps the encoding split across two methods and two separate rules. It also uses an exception for ordinary control flow. Putting the wire value on the enum constant keeps the special rule for no next to the constant it belongs to, beside the existing 不是值 comment.

fromWireValue has to separate several cases. Null or the empty string means the field was never set, so it returns null, which matches today's result for both. A string that is non-empty but blank after trimming is exactly what setGender writes for no, so it returns no. Any other string is trimmed and compared by name against values(). That keeps "male", "female" and even a literal "no" mapping as they do now. A string that matches nothing returns null instead of throwing. I use TextUtils.isEmpty for both emptiness checks because the file already relies on it.

Some examples with their values. With gender set to " " by setGender(no), the current getGender trims to "" and returns null, and the new one returns GenderEnum.no. With gender holding " male ", the current code passes the blank check and then calls valueOf(" male "), which throws IllegalArgumentException. The new code trims it to "male" and returns GenderEnum.male. With "female" the result is female both before and after. With "unknown", the old code throws and the new code returns null.

The wire format stays the same. setGender(male) still stores "male", setGender(female) still stores "female", and setGender(no) still stores a single space. So whatever the PATCH body carries for the gender key is unchanged for every existing call. setGender(null) now leaves the field null. Gson omits null fields by default, so the key is probably just absent from the request, the same as never calling the setter. A fresh PostUserInfo already behaves that way.

The one observable difference for callers is that a stored single space now reads as no rather than null. The profile screen compares getGender() only against female and male. A space fails both comparisons before and after the change, so that code probably takes the same path. I still need to check whether any code explicitly tests getGender() for null to detect the no case. The screen that sets gender only calls setGender with the three enum values, and every one of those stores exactly what it does today.

The comments need updating to match. The class header currently says getGender parses the string back into GenderEnum. It should say that both directions go through the enum's wire mapping and that they round-trip. The getGender Javadoc currently states that a gender set to no comes back as null and that other strings throw. Both statements become false, so I am rewriting it to describe the new results. I am also putting a short comment on the gender field that points to the two enum methods. The field itself stays public, keeps the name gender and keeps its @SerializedName, because Gson binds to it.

A test should cover these points. Each constant should survive a round trip through setGender and getGender, with no coming back as no. The stored string for no should be exactly one space. Null and "" should read as null. A whitespace-only string such as three spaces should read as no. Padded names should resolve after trimming, and an unrecognised string should give null without an exception. setGender(null) should leave gender null and not throw. Adding a constructor and a field to the enum does not affect Serializable, because enums serialize by name.

@@ -1,7 +1,8 @@
 /*
  * Carries the user-profile fields sent in a post, bound to JSON keys by @SerializedName. Gender is
- * kept as a String: setGender writes the enum name, except that no is written as a single space,
- * and getGender parses the string back into GenderEnum.
+ * kept as a String in its wire form: setGender writes GenderEnum.getWireValue (the enum name, except
+ * that no is written as a single space), and getGender maps the string back through
+ * GenderEnum.fromWireValue, so the two round-trip.
  */
 package cn.peltevan.common.model;
 
@@ -41,19 +42,19 @@
     }
 
     /**
-     * A null or whitespace-only string reads as null, so a gender set to no comes back as null,
-     * not no. Any other string goes to GenderEnum.valueOf, which throws IllegalArgumentException
-     * unless it exactly matches male, female or no.
+     * Reads the gender back through GenderEnum.fromWireValue, so whatever setGender wrote,
+     * including no, reads back as the same value. An unset or empty field, or a string that
+     * names no gender, reads as null instead of throwing.
      */
     public GenderEnum getGender() {
-        return (this.gender == null || TextUtils.isEmpty(this.gender.trim())) ? null : GenderEnum.valueOf(this.gender);
+        return GenderEnum.fromWireValue(this.gender);
     }
 
+    /**
+     * Stores the wire form of the gender. Passing null leaves the field unset.
+     */
     public void setGender(GenderEnum gender) {
-        this.gender = gender.toString();
-        if (gender == GenderEnum.no)
-            this.gender=" ";
-
+        this.gender = gender == null ? null : gender.getWireValue();
     }
 
     public String getNickname() {
@@ -78,6 +79,7 @@
     public YesNo allowStrangerMeet;
     @SerializedName("badgeIds")
     public List<Integer> badgeIds;
+    /** Wire form of the gender; see GenderEnum.getWireValue and GenderEnum.fromWireValue. */
     @SerializedName("gender")
     public String gender;
     @SerializedName("nickname")
@@ -87,6 +89,37 @@
 
     public enum GenderEnum {
 
-        male, female, /* 不是值 */ no
+        male("male"), female("female"), /* 不是值 */ no(" ");
+
+        private final String wireValue;
+
+        GenderEnum(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The string written to the gender key for this value. no is written as a single space.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Reads a gender key back. Null or empty means unset and gives null; a non-empty
+         * whitespace-only string is how no is written and gives no; otherwise the trimmed
+         * string is matched against the value names, and anything unrecognised gives null.
+         */
+        public static GenderEnum fromWireValue(String value) {
+            if (TextUtils.isEmpty(value))
+                return null;
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed))
+                return no;
+            for (GenderEnum gender : values()) {
+                if (gender.name().equals(trimmed))
+                    return gender;
+            }
+            return null;
+        }
     }
 }
